A reply from a reader over BLE can go wrong in two ways. If its status cannot be read, handling stops with an exception: a reply whose first line is just "HTTP/1.1 204", or an empty reply, is enough. By then the request has lost its timeout, so it never finishes and the requests queued behind it are not sent on. Separately, a body that contains a blank line is handed on as empty.

A status without a reason phrase should be read normally, an unreadable one should count as -1, as a missing reply does, and the body should arrive whole, including any trailing blank lines.

The trouble sits in how onApiResponse takes a reply apart. Both branches, the one for /tokens/addOne and the one that ends in finishRequest, do the same two things with the raw text. They split it on the blank line to get a body, and they split it on spaces and parse the second piece to get a status. Each step assumes a tidy reply, and each fails differently when the reply is not tidy.

The status step is the more harmful. Splitting the whole reply on spaces only works if a space follows the number or the reply ends right after it. With "HTTP/1.1 204\r\nContent-Length: 0\r\n\r\n" the second piece is "204\r\nContent-Length:", and Integer.parseInt throws NumberFormatException. With an empty reply there is no second piece, so the index itself throws. In both cases the request is already out of bleRequests and its timeoutRunnable is cancelled, so nothing is left here to finish it. The processBleQueue call at the end of the method is skipped too, which contradicts the comment above it saying that one response always lets the next request proceed.

The body step loses data quietly. It accepts the split only when it yields exactly two parts. For "HTTP/1.1 200 OK\r\n\r\nA\r\n\r\nB" it yields three, so the body stays "" and finishRequest gets status 200 with nothing in it. On the token path the same loss matters for status 400, because the body goes to parseErrorCode to look for 458; an empty body probably does not give that code, and the token would be rejected although it should count as added.

I want one reading of a reply, shared by both branches, since the faults are identical in each and mending them twice invites drift. The body becomes everything after the first blank line, found with indexOf. The status comes from the first line only, taken as its second space-separated token. With those rules the 204 reply above gives 204 and an empty body, and the three-part reply gives 200 and "A\r\n\r\nB". An ordinary "HTTP/1.1 201 Created" still gives 201.

For a status that cannot be read I use -1, because that is already what a null reply produces, so finishRequest receives a value it is already given today. On the token path -1 is neither 201 nor 400, so the token is simply not accepted and the queue moves on. The alternative is a try/finally around the whole handler so that the queue always drains. I decide against it: the queue would move, but the current request would still never be finished, and the exception would still escape onto the handler. Catching only NumberFormatException around the parse keeps unrelated failures in onTokenAdded or finishRequest as loud as they are now.

A few edges need care. A null reply must keep giving a null body and -1, so both helpers check for null. A reply with no blank line, or with nothing after it, keeps giving "". One result shifts slightly: split drops trailing empty pieces, so a body ending in a blank line currently arrives without it, and it will now arrive with it. That follows from passing the body on whole, and a JSON parser would not mind, though whatever finishRequest hands the text to still has to be checked for exact comparisons.

The comment on the final processBleQueue call should mention unreadable replies as well, since that promise now holds for them as far as parsing goes. The explanation of how the status is found moves next to the code that finds it.

Tests should pin down the status and body passed to finishRequest for the bare 204 reply, an empty reply, a null reply and a body with an inner blank line. They should also check that processBleQueue is called after each of these, and that a 400 token reply whose body holds code 458 after a blank line still leads to onTokenAdded, provided parseErrorCode copes with such text.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 class BleReaderCallbacks extends TitaniumBleReaderCallback {
+    // The blank line between the headers and the body of an API response.
+    private static final String HEADER_END = "\r\n\r\n";
+
     final OpenpathForegroundService service;
 
     BleReaderCallbacks(OpenpathForegroundService service) {
@@ -83,15 +86,8 @@
             this.service.bleRequests.remove(Integer.valueOf(requestId));
             this.service.handler.removeCallbacks(request.timeoutRunnable);
             if (request.path.equals("/tokens/addOne")) {
-                String body = "";
-                if (response == null) {
-                    body = null;
-                } else if (response.split("\r\n\r\n").length == 2) {
-                    body = response.split("\r\n\r\n")[1];
-                }
-                // The status is the second space-separated token, so "HTTP/1.1 201 Created" gives
-                // 201. A null response gives -1.
-                int statusCode = response != null ? Integer.parseInt(response.split(" ")[1]) : -1;
+                String body = parseBody(response);
+                int statusCode = parseStatusCode(response);
                 boolean tokenAccepted = true;
                 // The token counts as added on 201, or on 400 when the body's error code is 458.
                 // Any other status rejects it.
@@ -102,18 +98,13 @@
                     this.service.onTokenAdded(titaniumBleReader, request.payload);
                 }
             } else {
-                String body = "";
-                if (response == null) {
-                    body = null;
-                } else if (response.split("\r\n\r\n").length == 2) {
-                    body = response.split("\r\n\r\n")[1];
-                }
-                int statusCode = response != null ? Integer.parseInt(response.split(" ")[1]) : -1;
+                String body = parseBody(response);
+                int statusCode = parseStatusCode(response);
                 this.service.finishRequest(request, "ble", statusCode, body);
             }
         }
-        // Runs even for unknown request ids, so one response always lets the next queued request
-        // proceed.
+        // Runs even for unknown request ids and unreadable responses, so one response always lets
+        // the next queued request proceed.
         this.service.processBleQueue(titaniumBleReader);
     }
 
@@ -154,4 +145,26 @@
             this.service.restartBle();
         }
     }
+
+    // The body is everything after the first blank line, including any blank lines of its own. It
+    // is empty if the response has no blank line, and null only for a null response.
+    private static String parseBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        int headerEnd = response.indexOf(HEADER_END);
+        return headerEnd >= 0 ? response.substring(headerEnd + HEADER_END.length()) : "";
+    }
+
+    // The status is the second space-separated token of the first line, so "HTTP/1.1 201 Created"
+    // and a bare "HTTP/1.1 201" both give 201. A null response, or one without a readable status,
+    // gives -1.
+    private static int parseStatusCode(String response) {
+        String[] tokens = response != null ? response.split("\r\n", 2)[0].split(" ") : new String[0];
+        try {
+            return tokens.length > 1 ? Integer.parseInt(tokens[1]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
